The fund glossary sheet always opens at the top of its list, whichever term the user wants explained. The code that opens it can pick the content type but not the term of interest, so someone reading about risk or inducements has to scroll past the other entries.

Let the caller optionally say which glossary term the sheet should start at. Without a term, or with one the chosen content does not contain, it should open at the top as it does today. Existing callers must keep working, and recreating the sheet must not undo the user's own scrolling.

At present newInstance takes title, type and isDaily, and packs all three into a BottomSheetDialogArgs. None of them identifies a single entry: type selects a whole list of content, and nothing in the signature refers to a position or a term inside that list. When onViewCreated has built the list, it passes it to adapter.update and assigns the adapter to the RecyclerView. No scroll request follows, so a freshly opened sheet begins at its first item.

The overview glossary shows the cost. Its list is a header, a divider and six pairs of term and description, which makes 14 items. The risk term is the header at index 10, after the entries for one-day return, NAV rate, total fee and administration fee. A user who wants risk explained sees the generic glossary title first and has to find the term by eye. The cost and charges glossary has the same shape, with the inducement term at index 8.

The caller should name the term, not a list index. An index would tie callers to the order of the entries, and inserting one definition would silently send them to the wrong place. The string resource of the term's title is a natural identifier, because each glossary entry is already written in terms of that resource. It is also a plain Int, so it fits in the fragment arguments without any new type.

I add it to newInstance as a fourth parameter, initialTerm, with a default of 0. Zero is never a valid resource id in Android, so it can safely mean that no term was requested. Kotlin callers that pass three arguments compile unchanged. The function is marked @JvmStatic, so there may be Java callers too, and @JvmOverloads keeps the three-argument signature available to them and to anything already compiled against it.

The value could also travel inside BottomSheetDialogArgs, next to isDaily. That class belongs to the model package, though, and other code probably constructs it as well. Where the list should start is a concern of this fragment's presentation, so a second argument key is enough. The existing BOTTOM_SHEETS_ARG entry keeps its name and content, and the comment above bundleOf now has to speak of both keys.

Next, the fragment must be able to find the item that belongs to a term. The items are built from the result of toOakText, and I do not want to depend on how that text type compares or whether the Oak items expose it. Groupie's Item already has an extras map for attaching key and value pairs to an item. Storing the title resource there when the header is created gives a direct lookup that leaves the displayed text alone.

The natural place to store it is where a term and its description are added together. addDefinition already does that, but only for entries whose term is an OakBodyHeaderItem. The overview and cost glossaries write each OakDetailHeaderItem and OakCopyTextItem by hand inside listOf, so each of their twelve terms would need its own tagging. Calling addDefinition from them would be shorter, but it would change their headers to the body style, which nobody is asking for.

So I introduce a private addDetailDefinition that creates the OakDetailHeaderItem, and a private addTerm that both helpers share. addTerm writes the resource into the header's extras, adds the header, and then adds the description. addDefinition keeps its name, parameters and visibility and still produces a body header followed by a copy text. The two hand-written glossaries become buildList blocks with the same header, divider and six pairs in the same order, so each still has 14 items.

For the lookup, I walk the adapter positions after the adapter is attached and take the first item whose stored term equals the requested resource. If there is one, I call scrollToPosition on the RecyclerView. Asking the adapter means the result is an adapter position by definition, and the search can sit outside the args block. I prefer scrollToPosition to a smooth scroll, because the sheet should appear at the term and not animate through the entries before it.

With type set to FUND_DETAIL_OVERVIEW_GLOSSARY and initialTerm set to R.string.fund_details_glossary_risk, the search passes over the header and divider, which carry no term, and over the four earlier pairs. It stops at position 10, and the list opens there. Under the present code the same sheet can only open at position 0. With COST_AND_CHARGES_INFO_GLOSSARY and R.string.fund_info_glossary_inducement, the match is position 8.

Several cases must end without a scroll. The default of 0 matches nothing, since an item without a stored term yields null and null does not equal 0. That is one reason to choose 0 over a nullable parameter: a null request would equal the missing entry on the glossary header and select it by accident. A term found only in another glossary, or content that has no terms at all, also gives no match. If args is null, the adapter is empty and there is nothing to search.

Recreation needs more care. After a rotation the fragment arguments are still there, so an unconditional scroll would run again and return the user to the original term, even if they had since read further down. A scroll position that is pending on a linear layout manager also takes precedence over its restored state. I therefore request the scroll only when savedInstanceState is null, and leave the RecyclerView to restore its own position otherwise.

A term near the end cannot always sit at the very top, because the list stops scrolling once its last item is in view. In the overview glossary, category is the final pair at positions 12 and 13, so on a tall screen it may appear lower in the sheet. That is acceptable, since the term is then visible anyway. The layout manager probably comes from the layout file, as these lines never set one, and it should be checked on a device that the term shows while the sheet is only partly expanded.

A test should open the overview glossary with the risk term and check that the first visible position is 10, or that the risk header is on screen when the viewport is too tall for that. A second should use the three-argument call and expect position 0, and a third should pass a term that the glossary lacks and expect the same. A fourth should scroll away from the requested term, recreate the fragment and check that the user's position survives. It is also worth asserting that both rewritten glossaries still contain 14 items with the detail header style.

@@ -4,7 +4,9 @@
  * newInstance, which stores a BottomSheetDialogArgs in the fragment arguments. onViewCreated reads
  * those arguments back into the public args field, builds a list of Groupie items for the chosen
  * type and passes it to a GroupAdapter. The layout is inflated in onCreateView and bound again
- * from the root view in onViewCreated, so no binding is kept as a field.
+ * from the root view in onViewCreated, so no binding is kept as a field. A caller may also name a
+ * glossary term for the list to start at. It is stored under its own argument key and is used only
+ * when the sheet is first shown, not when it is recreated.
  */
 package se.belleto.calritix.savingsinvestments.ui
 
@@ -36,25 +38,49 @@
     var args: BottomSheetDialogArgs? = null
 
     companion object {
+        private const val INITIAL_TERM_ARG = "BOTTOM_SHEETS_INITIAL_TERM"
+
+        // Key in an item's extras that holds the string resource of the glossary term it shows.
+        private const val TERM_EXTRA = "GLOSSARY_TERM"
+
+        // initialTerm is the title resource of the glossary term to start at. The default 0 is
+        // never a valid resource id and means that the list starts at the top.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             type: BottomSheetDialogType,
-            isDaily: Boolean
+            isDaily: Boolean,
+            @StringRes initialTerm: Int = 0
         ): FundBottomSheetDialogFragment =
             FundBottomSheetDialogFragment().apply {
-                // This key must match the one read in onViewCreated; bundleOf stores the args as a
-                // Parcelable, so BottomSheetDialogArgs must implement Parcelable for both the put
+                // Both keys must match the ones read in onViewCreated; bundleOf stores the args as
+                // a Parcelable, so BottomSheetDialogArgs must implement Parcelable for both the put
                 // and the later getParcelable to work.
-                arguments = bundleOf("BOTTOM_SHEETS_ARG" to BottomSheetDialogArgs(title, type, isDaily))
+                arguments = bundleOf(
+                    "BOTTOM_SHEETS_ARG" to BottomSheetDialogArgs(title, type, isDaily),
+                    INITIAL_TERM_ARG to initialTerm
+                )
             }
 
         // Adds a glossary entry: a body header followed by its description text.
         @JvmStatic
         fun MutableList<Item<*>>.addDefinition(@StringRes title: Int, @StringRes body: Int) {
-            // Uses OakBodyHeaderItem for the term, not the OakDetailHeaderItem used by the
-            // listOf-based glossaries, so entries added this way get the body header style.
-            add(OakBodyHeaderItem(title.toOakText()))
+            // Uses OakBodyHeaderItem for the term, not the OakDetailHeaderItem used by
+            // addDetailDefinition, so entries added this way get the body header style.
+            addTerm(title, OakBodyHeaderItem(title.toOakText()), body)
+        }
+
+        // Adds a glossary entry whose term has the detail header style.
+        private fun MutableList<Item<*>>.addDetailDefinition(@StringRes title: Int, @StringRes body: Int) {
+            addTerm(title, OakDetailHeaderItem(text = title.toOakText()), body)
+        }
+
+        // Stores the term's resource on its header, so that onViewCreated can find the position of
+        // a requested term without comparing texts.
+        private fun MutableList<Item<*>>.addTerm(@StringRes title: Int, header: Item<*>, @StringRes body: Int) {
+            header.extras[TERM_EXTRA] = title
+            add(header)
             add(OakCopyTextItem(body.toOakText()))
         }
     }
@@ -95,22 +121,16 @@
             // here.
             val items: List<Item<*>> = when (it.type) {
                 // A header, a divider, then six term and description pairs, for 2 + 12 = 14 items.
-                BottomSheetDialogType.FUND_DETAIL_OVERVIEW_GLOSSARY -> listOf(
-                    OakHeaderItem(title = R.string.generic_glossary.toOakText()),
-                    OakFullBleedDividerItem(),
-                    OakDetailHeaderItem(text = R.string.fund_details_glossary_return_one_day.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_details_glossary_return_one_day_desc.toOakText()),
-                    OakDetailHeaderItem(text = R.string.fund_details_glossary_nav_rate.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_details_glossary_nav_rate_desc.toOakText()),
-                    OakDetailHeaderItem(text = R.string.fund_details_glossary_total_fee.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_details_glossary_total_fee_desc.toOakText()),
-                    OakDetailHeaderItem(text = R.string.fund_details_glossary_adm_fee.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_details_glossary_adm_fee_desc.toOakText()),
-                    OakDetailHeaderItem(text = R.string.fund_details_glossary_risk.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_details_glossary_risk_desc.toOakText()),
-                    OakDetailHeaderItem(text = R.string.fund_details_glossary_category.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_details_glossary_category_desc.toOakText()),
-                )
+                BottomSheetDialogType.FUND_DETAIL_OVERVIEW_GLOSSARY -> buildList<Item<*>> {
+                    add(OakHeaderItem(title = R.string.generic_glossary.toOakText()))
+                    add(OakFullBleedDividerItem())
+                    addDetailDefinition(R.string.fund_details_glossary_return_one_day, R.string.fund_details_glossary_return_one_day_desc)
+                    addDetailDefinition(R.string.fund_details_glossary_nav_rate, R.string.fund_details_glossary_nav_rate_desc)
+                    addDetailDefinition(R.string.fund_details_glossary_total_fee, R.string.fund_details_glossary_total_fee_desc)
+                    addDetailDefinition(R.string.fund_details_glossary_adm_fee, R.string.fund_details_glossary_adm_fee_desc)
+                    addDetailDefinition(R.string.fund_details_glossary_risk, R.string.fund_details_glossary_risk_desc)
+                    addDetailDefinition(R.string.fund_details_glossary_category, R.string.fund_details_glossary_category_desc)
+                }
                 // The description comes from the args' text instead of a string resource, so this
                 // is the only branch whose content depends on the caller.
                 BottomSheetDialogType.FUND_DETAIL_OVERVIEW_ABOUT_FUND -> listOf(
@@ -165,22 +185,16 @@
                 )
                 // Same layout as the overview glossary, a header, a divider and six pairs for 14
                 // items, but built from the fund_info terms.
-                BottomSheetDialogType.COST_AND_CHARGES_INFO_GLOSSARY -> listOf(
-                    OakHeaderItem(title = R.string.generic_glossary.toOakText()),
-                    OakFullBleedDividerItem(),
-                    OakDetailHeaderItem(text = R.string.fund_info_glossary_one_off_fees.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_info_glossary_one_off_fees_desc.toOakText()),
-                    OakDetailHeaderItem(text = R.string.fund_info_glossary_performace_fee.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_info_glossary_performace_fee_desc.toOakText()),
-                    OakDetailHeaderItem(text = R.string.fund_info_glossary_ongoing_charges.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_info_glossary_ongoing_charges_desc.toOakText()),
-                    OakDetailHeaderItem(text = R.string.fund_info_glossary_inducement.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_info_glossary_inducement_desc.toOakText()),
-                    OakDetailHeaderItem(text = R.string.fund_info_glossary_transaction_costs.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_info_glossary_transaction_costs_desc.toOakText()),
-                    OakDetailHeaderItem(text = R.string.fund_info_glossary_other_costs.toOakText()),
-                    OakCopyTextItem(text = R.string.fund_info_glossary_other_costs_desc.toOakText()),
-                )
+                BottomSheetDialogType.COST_AND_CHARGES_INFO_GLOSSARY -> buildList<Item<*>> {
+                    add(OakHeaderItem(title = R.string.generic_glossary.toOakText()))
+                    add(OakFullBleedDividerItem())
+                    addDetailDefinition(R.string.fund_info_glossary_one_off_fees, R.string.fund_info_glossary_one_off_fees_desc)
+                    addDetailDefinition(R.string.fund_info_glossary_performace_fee, R.string.fund_info_glossary_performace_fee_desc)
+                    addDetailDefinition(R.string.fund_info_glossary_ongoing_charges, R.string.fund_info_glossary_ongoing_charges_desc)
+                    addDetailDefinition(R.string.fund_info_glossary_inducement, R.string.fund_info_glossary_inducement_desc)
+                    addDetailDefinition(R.string.fund_info_glossary_transaction_costs, R.string.fund_info_glossary_transaction_costs_desc)
+                    addDetailDefinition(R.string.fund_info_glossary_other_costs, R.string.fund_info_glossary_other_costs_desc)
+                }
             }
             // update replaces the adapter's groups with this list, diffing it against the previous
             // contents.
@@ -188,5 +202,16 @@
         }
         // Runs after the args block, so the adapter is attached whether or not args was null.
         binding.recyclerView.adapter = adapter
+
+        // Only a newly opened sheet jumps to the requested term. A recreated one keeps the scroll
+        // position that the RecyclerView restores, which a pending scroll would override.
+        if (savedInstanceState == null) {
+            val initialTerm = arguments?.getInt(INITIAL_TERM_ARG) ?: 0
+            // Items without a term have no extra, so neither 0 nor a term missing from this
+            // content matches anything, and the list stays at the top.
+            (0 until adapter.itemCount)
+                .firstOrNull { position -> adapter.getItem(position).extras[TERM_EXTRA] == initialTerm }
+                ?.let { position -> binding.recyclerView.scrollToPosition(position) }
+        }
     }
 }
